Joining a talk after registering gives up too easily on slow networks. Once the registration goes through, the screen asks for the talk's presenter info and waits 60 seconds. If no reply arrives in that time, the viewer is sent back with a "taking longer" message. Their registration is already saved, so they have to start the join again by hand.

The join should try once more on its own before giving up. The viewer should be told it is still trying. Only a second timeout should cancel the join. Analytics should still count one join attempt per join, not one per request.

Today, a successful registration leads to joinTalk, which runs executeJoin with the session id from the parsed talk details. executeJoin asks PEXUtility for the audience presenter info in the background. If the connection is up, it shows the join_by_fetching progress, tracks JOIN_CLICKED and posts fetchingRunnable with a 60000 ms delay. processPexSuccess and onPexError both remove fetchingRunnable. So the runnable only fires when nothing came back in time. When it fires, it dismisses the progress, calls setResultIntent with pex_taking_longer and RESULT_CANCELED, and tracks JOIN_FAILED.

The weak point is that a single missed reply ends the whole flow. By then UpdateUserDetailsAsync has succeeded and saveRegisteredTalkDetailsResponse has stored the registration. Giving up therefore throws away a flow that is nearly complete, over what may be one dropped request.

The activity already has an isRetryed field that nothing reads or writes. It fits this job well. I will use it as the per-join "already retried once" flag instead of adding a second boolean. I also need the event key of the current join so the timeout can reissue the same request. executeJoin receives it as a parameter and keeps it nowhere, so I will store it in a new private joinEventKey field at the top of executeJoin. The 60000 literal becomes a named constant, JOIN_REPLY_TIMEOUT_MS. The timeout is now armed for every attempt, and a name makes that clearer than a bare number.

The retry itself belongs in fetchingRunnable. It retries only if all of these hold: isRetryed is false, joinEventKey is set, the activity is not stopped and isFinishing() is false. In that case it sets isRetryed, logs, shows pex_taking_longer as a VmToast so the viewer knows the wait goes on, and calls executeJoin again with the same key. executeJoin shows the progress again and arms a fresh timeout. If any condition fails, the runnable keeps its current behaviour: setResultIntent with pex_taking_longer and RESULT_CANCELED, then JOIN_FAILED. I reuse the existing pex_taking_longer string rather than adding a resource. The message fits the situation, and the toast follows the pattern onOptionsItemSelected already uses for the no-connection case.

I considered simply raising the timeout to 120 seconds. That would not help if the first request was actually lost, because nothing would ever answer it. Reissuing getAudiencePresenterInfo gives the server a second chance to answer. I also considered retrying inside onPexError, but an error reply is a real answer from the server, often carrying a message from the server. That path should keep cancelling as it does now.

The stopped check matters. The existing reply handlers already refuse to route when isStopped is set. Starting a new request for a screen the viewer has left would only produce a reply that gets ignored. So a stopped or finishing activity falls straight through to the old cancel path.

isRetryed has to be reset for each join, not each attempt. joinTalkRunnable is what starts a join, and onLoginStateChange runs it again after an SSO or client login success. So the runnable now sets isRetryed back to false before calling executeJoin. In the same place it removes any fetchingRunnable still pending from an earlier attempt. postDelayed would otherwise queue the same runnable twice. The stale copy would then fire early and use up the single retry of the new join.

Analytics need care. executeJoin tracks JOIN_CLICKED each time the connection check passes, and the retry runs through that same path. I wrap that event in a check on !isRetryed. Since fetchingRunnable sets the flag before it calls executeJoin, only the first attempt of a join counts as a click. JOIN_FAILED stays on the final cancel path only, so a join that recovers after one timeout records a click and then a success, with no failure in between.

There is one race to handle. The first request's reply can arrive while the retry's background call is still running. processPexSuccess would then remove callbacks (none are pending yet), route and finish. Afterwards the retry's onPostExecute would show a progress dialog on a finishing activity and arm a timeout that later cancels a finished screen. To prevent that, onPostExecute now returns early when isRetryed is set and the activity is finishing. I limit the guard to retries so the first attempt behaves exactly as before. A reply to the other request that lands after the screen has routed will probably hit the isStopped early return in the handlers, as late replies do today.

If the network drops between the first request and the retry, the retry's onPostExecute takes the existing not-connected branch and cancels with preparing_connection instead of pex_taking_longer. That message is more accurate for that case, so I leave the branch alone.

Here is a worked example. Suppose the presenter info reply arrives 75 seconds after executeJoin first runs. Now, fetchingRunnable fires at 60 seconds, the screen finishes as cancelled with pex_taking_longer, JOIN_FAILED is tracked, and the reply at 75 seconds finds a stopped activity. After the change, at 60 seconds the viewer sees the taking-longer toast, the request is sent again and a new 60-second timeout starts. The reply at 75 seconds, to either request, removes that timeout and routes to PresentationDetailsActivity or ViewPresentationActivity as usual.

Now suppose no reply ever arrives. Today the screen cancels at 60 seconds. After the change it cancels when the second timeout fires, which is 60 seconds after the retry's connection check completes. Analytics show one JOIN_CLICKED and one JOIN_FAILED, exactly as before.

Several comments must change because they become false. The file header said the flow arms a single 60-second timeout. The comment before postDelayed described one timeout per join. The fetchingRunnable javadoc said it always finishes as cancelled. The onPexError note should also mention that removing the timeout prevents a retry. A Robolectric test should cover several things. Advancing the main looper past 60 seconds with no reply should leave the activity open with one more presenter info request sent. Advancing a second time should finish it with RESULT_CANCELED. A success reply during the second wait should route normally, and a rerun of joinTalkRunnable should restore the single retry.

@@ -4,9 +4,10 @@
  * talk-details JSON from the launching Intent, fills the presenter card and prefills the name and
  * email fields. The send action validates and stores the fields, then runs UpdateUserDetailsAsync.
  * On success, handlerListener calls joinTalk, which stores the registration, and executeJoin,
- * which requests audience presenter info and arms a 60-second fetchingRunnable timeout.
- * processPexSuccess or onPexError cancels that timeout and either starts the next activity or
- * finishes with RESULT_CANCELED and a message.
+ * which requests audience presenter info and arms a 60-second fetchingRunnable timeout. If that
+ * timeout fires for the first request of a join, the request is sent once more with a fresh
+ * timeout, and only a second timeout gives up. processPexSuccess or onPexError cancels the pending
+ * timeout and either starts the next activity or finishes with RESULT_CANCELED and a message.
  */
 package com.zoho.showtime.viewer_aar.activity.join;
 
@@ -55,9 +56,23 @@
     private static final String TAG = TalkRegistrationActivity.class.getSimpleName();
     public static final int REGISTER_TALK_INTENT = 101;
     public static final int SESSION_DETAILS_INTENT = 102;
+    /**
+     * How long executeJoin waits for the audience presenter info reply before fetchingRunnable
+     * fires. Each attempt of a join gets its own wait of this length.
+     */
+    private static final long JOIN_REPLY_TIMEOUT_MS = 60000;
     private TextView userFullName;
     private TextView userEmailId;
+    /**
+     * True once fetchingRunnable has sent the presenter info request a second time for the current
+     * join. joinTalkRunnable resets it, so every join gets exactly one automatic retry.
+     */
     private boolean isRetryed = false;
+    /**
+     * Event key passed to the latest executeJoin call, kept so fetchingRunnable can reissue the
+     * same request.
+     */
+    private String joinEventKey;
     private String zaid;
     private String sessionId;
     private TextView skipBtn;
@@ -485,6 +500,11 @@
 
                     ViewMoteUtil.INSTANCE.saveRegisteredTalkDetailsResponse(sessionMemberId, zaid, sessionId);
 
+                    // A new join starts with its retry unused. Any timeout still pending from an
+                    // earlier attempt is dropped so it cannot fire early and spend that retry.
+                    getVmHandler().removeCallbacks(fetchingRunnable);
+                    isRetryed = false;
+
                     // Joins with the session id from the parsed talk details, not the sessionId
                     // extra.
                     executeJoin(talkDetailsResponse.session.sessionId);
@@ -499,7 +519,8 @@
      */
     private void executeJoin(final String eventKeyString) {
 
-        VmLog.v(TAG, "executeJoin called :: " + eventKeyString);
+        VmLog.v(TAG, "executeJoin called :: " + eventKeyString + ", isRetryed :: " + isRetryed);
+        joinEventKey = eventKeyString;
 
         AsyncTask<Void, Void, Boolean> connectionTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -514,12 +535,21 @@
             @Override
             protected void onPostExecute(Boolean isConnected) {
                 VmLog.i(TAG, "attendUrlWebView success :: " + isConnected);
+                // A reply to the first request can finish the screen while the retry is still in
+                // the background. The retry then must not show progress or arm another timeout.
+                if (isRetryed && isFinishing()) {
+                    return;
+                }
                 if (isConnected) {
                     showProgress(TalkRegistrationActivity.this, R.string.join_by_fetching);
-                    JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.JOIN_CLICKED);
-                    // Arms a 60000 ms (60 second) timeout. Both reply handlers remove
-                    // fetchingRunnable, so it fires only if no reply arrives in time.
-                    getVmHandler().postDelayed(fetchingRunnable, 60000);
+                    // A retried request belongs to the same join, so the click is tracked only for
+                    // the first attempt.
+                    if (!isRetryed) {
+                        JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.JOIN_CLICKED);
+                    }
+                    // Arms a JOIN_REPLY_TIMEOUT_MS (60 second) timeout for this attempt. Both reply
+                    // handlers remove fetchingRunnable, so it fires only if no reply arrives in time.
+                    getVmHandler().postDelayed(fetchingRunnable, JOIN_REPLY_TIMEOUT_MS);
                 } else {
                     // If the connection is not up, the screen finishes as cancelled with the
                     // preparing-connection message instead of waiting for a reply.
@@ -538,7 +568,7 @@
 
             case AUDIENCE_PRESENTER_INFO:
                 // The timeout and dialog are cleared before the isStopped check. Even a stopped
-                // activity must not let the 60-second runnable fire later.
+                // activity must not let the 60-second runnable fire later and retry or cancel.
                 getVmHandler().removeCallbacks(fetchingRunnable);
                 dismissProgress();
                 // When the activity is stopped, the method returns before the error result and the
@@ -790,14 +820,24 @@
 
 
     /**
-     * Runs only if neither reply handler removed it within 60 seconds of executeJoin. It finishes
-     * as cancelled with the taking-longer message and records a failed join.
+     * Runs only if neither reply handler removed it within 60 seconds of executeJoin. The first
+     * time it fires for a join, while the activity is still visible, it shows the taking-longer
+     * message as a toast and sends the request once more through executeJoin, which arms a fresh
+     * timeout. Otherwise it finishes as cancelled with the taking-longer message and records a
+     * failed join.
      */
     private Runnable fetchingRunnable = new Runnable() {
         @Override
         public void run() {
 
             dismissProgress();
+            if (!isRetryed && joinEventKey != null && !isStopped && !isFinishing()) {
+                isRetryed = true;
+                VmLog.i(TAG, "fetchingRunnable :: no reply yet, retrying join for " + joinEventKey);
+                VmToast.makeText(TalkRegistrationActivity.this, R.string.pex_taking_longer, Toast.LENGTH_LONG).show();
+                executeJoin(joinEventKey);
+                return;
+            }
             setResultIntent(R.string.pex_taking_longer, RESULT_CANCELED);
             JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.JOIN_FAILED);
         }
